The master product screen repeats the same small steps by hand in several places. Every text field of the multipart form is wrapped the same way. Every request shows the progress dialog and enqueues the shared callback. Each validation failure toasts and bails out. The "is this an edit" test is spelled out twice. Picking an image and cancelling it each update the file, the preview and the cancel button separately.

I'd like the screen tidied so that each of these steps exists once. It should behave exactly as it does today: same requests, same messages, same order of checks.

The screen has three jobs, and each does its work by hand. saveProduct builds five text parts with the same RequestBody.create(..., MultipartBody.FORM) call: type, name, price, active and, in edit mode, id. It shows the progress dialog once before branching, then calls enqueue(productCallback) at the end of three separate branches. The delete listener repeats the same pair of steps: progressDialog.show() and then enqueue(productCallback). validateField has three blocks of the same shape: check a condition, toast a message with LENGTH_SHORT, return false. The two text checks differ only in which EditText they read and which message they show.

The image state is the part I care about most. The cancel listener clears selectedImage, clears the preview drawable and hides the cancel button. onActivityResult sets selectedImage to the cache file, loads it with Glide and shows the cancel button. These are two halves of one rule: the cancel button is visible exactly when a locally picked file is held. Nothing ties the halves together. A third path that changes the selection could easily update the field and forget the button, or the reverse.

Edit mode is also tested in two spellings. saveProduct checks productId > 0. validateField checks productId <= 0 as part of the image requirement. The field comment explains that a positive id means edit mode. The code then restates that rule in two comparisons that a reader has to recognise as opposites.

My approach is a handful of small private helpers below validateField, with every repeated spot pointing at them. isEditMode returns productId > 0, and both the save branch and the image check use it. textPart wraps a string as a form part, so the five text parts read as plain value expressions. send takes a Call of MasterProductResponse, shows the progress dialog and enqueues productCallback. All four requests use it: add, both update overloads and delete. toast wraps the LENGTH_SHORT Toast. requireText checks an EditText for emptiness, toasts the given message and returns false if it is empty. setPickedImage accepts a file or null and keeps selectedImage, the preview and the cancel button in step.

I considered merging the two updateMasterProduct calls into one by passing a possibly null part. The interface has two overloads, and the server probably treats a missing file part differently from a present one, so that choice stays as it is. The branch remains, but each arm becomes a single send call. I also considered moving the stream copy in onActivityResult into its own method. It appears only once, so extracting it would not remove any duplication. Only the lines after the copy change.

send needs the Call type, which means an import of retrofit2.Call. The ApiInterface is created through a Retrofit-style create on Database.getClient. The current code also passes a CloseOnSuccess of MasterProductResponse directly to enqueue. So the add, update and delete methods must return Call of MasterProductResponse, since otherwise that enqueue would not compile today. The CloseOnSuccess type is probably a Callback of its type parameter. Both points are worth checking when this compiles, but the existing enqueue calls already depend on them.

Order matters in two places. In saveProduct the dialog used to appear before the id part was built in the edit branch. Now it appears inside send, just before enqueue. Building a RequestBody from a short string is pure and cannot fail, so the user sees no difference: the dialog still appears before any network work starts. In validateField I chain the two requireText calls with a short-circuiting or of their negations. If the name is empty, only "Enter product name" is toasted and the price is never checked. That matches the current rule of toasting just the first failure. The image check stays as its own block after them, now reading !isEditMode() && selectedImage == null and calling toast("Select product image").

In setPickedImage, a non-null file gets Glide.with(getApplicationContext()).load(file).into(imgProduct) and a visible cancel button. Null gets imgProduct.setImageDrawable(null) and a gone cancel button. selectedImage is assigned first in both cases. This is the same order as today: onActivityResult assigned the field before the Glide call, and the cancel listener cleared the field before touching the views. In onActivityResult the call sits after the copy loop, inside the try. The existing comment, which says the selection is set only after the full copy so a failed read keeps the previous one, therefore stays true without rewording. The catch keeps its message, now through toast("Failed to read image").

One edge case is the initial state. onCreate still hides the cancel button directly, and in edit mode it still loads the server image into imgProduct. I leave both untouched. Calling setPickedImage(null) from onCreate would clear the server preview in edit mode, which is wrong. The helper stays reserved for a local pick and its cancellation. In edit mode, cancelling after a pick still clears the preview completely instead of restoring the server image, exactly as the cancel listener does now. That is existing behaviour and not mine to change here.

Here is the first example. A new product is entered with name "Pen", price "12.50", the box left checked and no image. productId stays -1. Under the present lines, both text checks pass, productId <= 0 and selectedImage == null holds, and the user sees "Select product image". Under the new lines, both requireText calls return true, isEditMode() is false, selectedImage is null, and the same toast appears with the same false result. Once an image is picked, saveProduct sends text parts holding Database.KEY, "Pen", "12.50" and "1" plus the product_image part through addMasterProduct. The dialog is shown and productCallback is enqueued, now inside send.

The second example is edit mode. The product arrives as JSON with id 7 and no new image is picked. Today productId > 0 is true, file is null, and the five-argument updateMasterProduct goes out with an id part of "7". With the change, isEditMode() is true, textPart(String.valueOf(productId)) yields the same "7" part, file is still null, and send receives the same five-argument call. Deleting that product still builds a MasterProductModel with product id 7 and sends deleteMasterProduct through the same dialog-and-callback pair.

No name that other code relies on changes. The class, its onCreate and onActivityResult, and the PICK_IMAGE code are as before. The list screen starts this activity with an intent and the extras it reads, and that contract is not touched. A test helper drives the image pick on this screen, probably by delivering a result to onActivityResult. That path still ends with selectedImage set, the preview loaded and the cancel button visible, so such a test sees the same state.

Comments need a few fixes. The saveProduct comment about positive ids moves to describe the isEditMode branch instead. The remark that file is non-null in the add branch now refers to validateField requiring an image outside edit mode. The cancel listener comment still explains why clearing matters, and the call under it now goes through the helper. A test should check three things. The cancel button's visibility follows selectedImage after a pick and after a cancel. The validation toasts appear in the same first-failure order. Each of the add, both update and delete paths shows the progress dialog and reaches productCallback.

@@ -46,6 +46,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
+
 /**
  * Adds a master product with its image, or in EDIT mode updates the product passed as JSON, with
  * or without a new image, or deletes it.
@@ -132,9 +134,7 @@
                 // Clearing the file means the next save carries no image part. In EDIT mode the
                 // update then goes without a file, and for a new product validateField asks for an
                 // image again.
-                selectedImage = null;
-                imgProduct.setImageDrawable(null);
-                imgBtnCancelProduct.setVisibility(View.GONE);
+                setPickedImage(null);
             }
         });
 
@@ -154,8 +154,7 @@
                 // added.
                 MasterProductModel masterProductModel = new MasterProductModel();
                 masterProductModel.setProduct_id(productId);
-                progressDialog.show();
-                apiInterface.deleteMasterProduct(masterProductModel).enqueue(productCallback);
+                send(apiInterface.deleteMasterProduct(masterProductModel));
             }
         });
     }
@@ -180,11 +179,9 @@
                 }
                 // This is set only after the full copy, so a failed read keeps the previous
                 // selection.
-                selectedImage = file;
-                Glide.with(getApplicationContext()).load(file).into(imgProduct);
-                imgBtnCancelProduct.setVisibility(View.VISIBLE);
+                setPickedImage(file);
             } catch (IOException e) {
-                Toast.makeText(this, "Failed to read image", Toast.LENGTH_SHORT).show();
+                toast("Failed to read image");
             }
         }
     }
@@ -192,31 +189,29 @@
     private void saveProduct() {
         // Every form value goes as a plain text part, and "type" carries Database.KEY just as the
         // JSON request models do.
-        RequestBody type = RequestBody.create(Database.KEY, MultipartBody.FORM);
-        RequestBody name = RequestBody.create(textProductName.getText().toString(), MultipartBody.FORM);
+        RequestBody type = textPart(Database.KEY);
+        RequestBody name = textPart(textProductName.getText().toString());
         // The price text is sent as typed, for example "12.50", without being parsed.
-        RequestBody price = RequestBody.create(textProductPrice.getText().toString(), MultipartBody.FORM);
-        RequestBody active = RequestBody.create(checkStatus.isChecked() ? "1" : "0", MultipartBody.FORM);
+        RequestBody price = textPart(textProductPrice.getText().toString());
+        RequestBody active = textPart(checkStatus.isChecked() ? "1" : "0");
         MultipartBody.Part file = null;
         if (selectedImage != null) {
             file = MultipartBody.Part.createFormData("product_image", selectedImage.getName(),
                     RequestBody.create(selectedImage, MediaType.parse("image/*")));
         }
 
-        progressDialog.show();
-        // A positive productId means EDIT mode. A file is attached only if a new image was picked,
-        // and that choice selects between the two updateMasterProduct overloads.
-        if (productId > 0) {
-            RequestBody id = RequestBody.create(String.valueOf(productId), MultipartBody.FORM);
+        // In EDIT mode a file is attached only if a new image was picked, and that choice selects
+        // between the two updateMasterProduct overloads.
+        if (isEditMode()) {
+            RequestBody id = textPart(String.valueOf(productId));
             if (file != null) {
-                apiInterface.updateMasterProduct(type, id, name, price, active, file).enqueue(productCallback);
+                send(apiInterface.updateMasterProduct(type, id, name, price, active, file));
             } else {
-                apiInterface.updateMasterProduct(type, id, name, price, active).enqueue(productCallback);
+                send(apiInterface.updateMasterProduct(type, id, name, price, active));
             }
         } else {
-            // file is non-null here, because validateField requires an image when productId is not
-            // positive.
-            apiInterface.addMasterProduct(type, name, price, active, file).enqueue(productCallback);
+            // file is non-null here, because validateField requires an image outside EDIT mode.
+            send(apiInterface.addMasterProduct(type, name, price, active, file));
         }
     }
 
@@ -225,21 +220,65 @@
      * first failure.
      */
     private boolean validateField() {
-        if (TextUtils.isEmpty(textProductName.getText().toString())) {
-            Toast.makeText(this, "Enter product name", Toast.LENGTH_SHORT).show();
+        if (!requireText(textProductName, "Enter product name")
+                || !requireText(textProductPrice, "Enter product price")) {
             return false;
         }
 
-        if (TextUtils.isEmpty(textProductPrice.getText().toString())) {
-            Toast.makeText(this, "Enter product price", Toast.LENGTH_SHORT).show();
+        if (!isEditMode() && selectedImage == null) {
+            toast("Select product image");
             return false;
         }
-
-        if (productId <= 0 && selectedImage == null) {
-            Toast.makeText(this, "Select product image", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * A positive productId, read from the JSON in EDIT mode, means the product already exists.
+     */
+    private boolean isEditMode() {
+        return productId > 0;
+    }
+
+    /**
+     * Toasts the message and returns false when the field is empty.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            toast(message);
             return false;
         }
         return true;
+    }
+
+    private RequestBody textPart(String value) {
+        return RequestBody.create(value, MultipartBody.FORM);
+    }
+
+    /**
+     * Shows the progress dialog and ends the request in the shared CloseOnSuccess callback.
+     */
+    private void send(Call<MasterProductResponse> call) {
+        progressDialog.show();
+        call.enqueue(productCallback);
+    }
+
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the picked file, the preview and the cancel button in step. A file is previewed and
+     * can be cancelled; null clears the preview and hides the cancel button.
+     */
+    private void setPickedImage(@Nullable File file) {
+        selectedImage = file;
+        if (file != null) {
+            Glide.with(getApplicationContext()).load(file).into(imgProduct);
+            imgBtnCancelProduct.setVisibility(View.VISIBLE);
+        } else {
+            imgProduct.setImageDrawable(null);
+            imgBtnCancelProduct.setVisibility(View.GONE);
+        }
     }
 
     private void initializeView() {
